When a round ends and the bet panel goes back to idle, the win or loss result stays up for a fixed 3.5 seconds. The player cannot get past it to place the next bet, and the panel then swaps views abruptly. If that wait is cancelled, the idle view is left invisible and the panel looks empty.

Let the player dismiss the result with a tap, but not in the first half second, so a late tap from the round does not hide it. Keep 3.5 seconds as the longest wait, follow it with a short cross-fade, and always leave the idle view visible.

The step from a result to idle lives entirely in onStateChanged. When previous is a LoseState or a WinState and next is a ViewWrapper2, the present code makes the idle view invisible, adds the result view back, and calls delay(3.5.seconds). It then removes the result and makes the idle view visible. Nothing in that sequence listens to the player, so the wait always takes its full length.

That length suits someone reading the result, but not someone who has already seen it and wants to bet again. The idle view is INVISIBLE during the wait, and Android does not deliver touches to an invisible view, so the idle controls cannot be reached. The result itself has to become the thing the player taps.

The same lines also have a real fault on cancellation. The finally block removes the result view, but the assignment that makes the idle view VISIBLE comes after the try statement. If the coroutine is cancelled during the delay, the exception leaves the function before that assignment runs. The result is gone and the idle view is still INVISIBLE, so the panel shows nothing.

A later idle model does not repair this. The ViewWrapper2 branch of rebindState wraps the new model around state.view, so the invisible view is carried into the next state. Restoring visibility therefore belongs in the finally path, next to the removal of the result. I also want a comment in that branch, because it explains why the hand-over must always finish with a usable view.

For the tap I use a CompletableDeferred that the click listener completes, awaited inside withTimeoutOrNull. A second tap calls complete on a deferred that is already complete, which does nothing. Resuming a raw continuation from the listener would need its own guard against the second tap. The timeout returns null and the function carries on, while a cancellation from outside still propagates as it does with delay.

The alternative of a transparent view laid over the whole panel looks tempting, but a plain View measured with an at-most constraint takes all the space offered. If this layout wraps its content, the panel could grow during the wait. Putting the listener on the result view adds no child beyond the one that is added today. It would replace a click listener that the result view sets on itself, so that has to be checked in AdrenalineBetResultView. A child of the result that handles its own clicks keeps them.

A tap should not count immediately. In the active stage the player is probably tapping to collect, and a tap that arrives just as the round ends would dismiss a result nobody has read. So holdResult first waits RESULT_MIN_HOLD, which is half a second, and only then installs the listener. The timeout for the tap is RESULT_MAX_HOLD minus RESULT_MIN_HOLD, so the two parts add up to the same 3.5 seconds as today.

Take a loss followed by idle, with the player tapping the result 1.2 seconds into the wait. Under the present lines the tap has no effect, and the idle view appears at 3.5 seconds. Under the new lines the deferred completes at 1.2 seconds, the cross-fade starts, and the result is removed at about 1.45 seconds. With a tap at 0.3 seconds no listener is installed yet, so the wait runs on to 3.5 seconds unless another tap follows.

Now take the same pair with a cancellation at 2 seconds. Today the result is removed and the idle view keeps visibility INVISIBLE. With the new lines endHandOver runs from the finally block, stops any animation, removes the result, and sets the idle view to alpha 1f and VISIBLE. The same call ends an undisturbed hand-over, so both paths leave the panel in one state.

The cross-fade uses the views' own animate() for a quarter of a second. I wait for it with delay(RESULT_FADE) and not with an end action, because an end action does not run when the animator is cancelled, and the animation may never start if the panel is detached. In either case the coroutine would hang on a callback that never comes. With a delay, the worst outcome is an animation that is a frame short, and endHandOver then sets the final alpha directly.

During the fade the idle view is visible beneath a result that is still on top. I leave the click listener in place for that time, so that the second half of a double tap lands on the result and not on a bet control beneath it. This protects only the area that the result covers, which is probably the whole panel since the two views replace each other. The listener is cleared in endHandOver, once the result has been removed.

Choosing the result view moves into resultViewOf, which returns the view for LoseState and WinState and null for everything else. This replaces the check on two types followed by a cast to WinState. onStateChanged then returns early when next is not a ViewWrapper2 or when previous has no result view, so every other pair of stages still passes through with no delay.

Callers have nothing to adapt. AdrenalineBetLayout binds this class by view id and AdrenalineGameFragment reads it from there, and neither the class name nor its constructor changes. What is noticeable is the timing: the result is now fully gone a quarter of a second after the wait ends, and the wait can be shorter than 3.5 seconds. I still have to check how the parent class treats a new stage that arrives while onStateChanged is suspended, since a shorter wait probably lets it through sooner.

A test with virtual time should pin down the boundaries. Without a tap, the idle view stays INVISIBLE until 3.5 seconds, and the result is no longer a child after the fade. A click at 0.3 seconds changes nothing, while one at 1.2 seconds starts the fade at once. Cancelling once during the wait and once during the fade should both leave the idle view VISIBLE with alpha 1f and the result detached. Each case should run for a LoseState and a WinState, and a result followed by a registered state should return immediately.

@@ -3,7 +3,8 @@
  * pairs a model with an inflated child view. inflateStateView builds a state and its view from a
  * model. rebindState wraps a new model around the existing view of the same stage. onLoadingState
  * copies the model's fields into the view, and onStateChanged runs between stages and may suspend.
- * Loss and win share one result layout and differ only in the final call made on it.
+ * Loss and win share one result layout and differ only in the final call made on it. The step from
+ * a result to idle is a timed hand-over, which the player can cut short by tapping the result.
  */
 package mpc.gardeza.adrenaline.views
 import unnamed.ViewBinder
@@ -13,7 +14,9 @@
 import android.view.View
 import com.gardeza.R
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActiveModel
 import unnamed.adrenalinebet.ActiveState
 import unnamed.BetModel
@@ -30,6 +33,15 @@
 import unnamed.WinState
 import unnamed.adrenalinebet.ZeroLength
 
+/** How long a result ignores taps, so that a late tap from the round doesn't dismiss it. */
+private val RESULT_MIN_HOLD = 0.5.seconds
+
+/** How long a result stays before the idle view when nobody taps it. Includes the minimum. */
+private val RESULT_MAX_HOLD = 3.5.seconds
+
+/** Length of the cross-fade that follows the hold. */
+private val RESULT_FADE = 0.25.seconds
+
 class AdrenalineBetStateLayout(context: Context, attrs: AttributeSet?) :
     StatefulFrameLayout<BetViewState, BetModel>(context, attrs, EmptyViewState) {
 
@@ -65,25 +77,26 @@
     }
 
     /**
-     * Example: a LoseState followed by an idle state keeps the loss view on screen for 3.5 seconds
-     * while the idle view is invisible. Then the loss view is removed and the idle view is shown.
+     * Example: a LoseState followed by an idle state keeps the loss view on screen for up to 3.5
+     * seconds while the idle view is invisible. A tap on the loss view ends the wait sooner, except
+     * in the first half second. Then the two views cross-fade and the loss view is removed.
      * Every other pair of stages passes through with no delay.
      */
     override suspend fun onStateChanged(previous: BetViewState, next: BetViewState) {
+        if (next !is ViewWrapper2) return
+        val result = resultViewOf(previous) ?: return
+        val idle = next.view
         // After a result, the idle view stays hidden for a moment before it shows up.
-        if ((previous is LoseState || previous is WinState) && next is ViewWrapper2) {
-            next.view.visibility = View.INVISIBLE
-            // The result's view, taken off as the idle one came, is shown meanwhile.
-            val result = if (previous is LoseState) previous.view else (previous as WinState).view
-            addView(result)
-            // The finally removes the result view even if the coroutine is cancelled during the
-            // delay, so cancellation doesn't leave it added over the idle view.
-            try {
-                delay(3.5.seconds)
-            } finally {
-                removeView(result)
-            }
-            next.view.visibility = View.VISIBLE
+        idle.visibility = View.INVISIBLE
+        // The result's view, taken off as the idle one came, is shown meanwhile.
+        addView(result)
+        // The finally ends the hand-over even if the coroutine is cancelled on the way, so
+        // cancellation leaves neither the result on top nor the idle view hidden.
+        try {
+            holdResult(result)
+            crossFade(result, idle)
+        } finally {
+            endHandOver(result, idle)
         }
     }
 
@@ -96,6 +109,8 @@
         return when (state) {
             is ViewWrapper2 -> {
                 require(model is RangeKey)
+                // The view may be in the middle of a hand-over from a result. It is kept as it is,
+                // because the hand-over always ends by making this same view visible.
                 ViewWrapper2(model, state.view)
             }
             is RegisteredState -> {
@@ -149,4 +164,45 @@
             }
         }
     }
+
+    /** The view of a loss or win state, or null for a stage that shows no result. */
+    private fun resultViewOf(state: BetViewState): View? {
+        return when (state) {
+            is LoseState -> state.view
+            is WinState -> state.view
+            else -> null
+        }
+    }
+
+    /**
+     * Returns when the result is tapped or RESULT_MAX_HOLD has passed. The listener stays on the
+     * view afterwards, so a double tap doesn't reach the idle view during the cross-fade.
+     */
+    private suspend fun holdResult(result: View) {
+        delay(RESULT_MIN_HOLD)
+        val tapped = CompletableDeferred<Unit>()
+        result.setOnClickListener { tapped.complete(Unit) }
+        withTimeoutOrNull(RESULT_MAX_HOLD - RESULT_MIN_HOLD) { tapped.await() }
+    }
+
+    /** Fades the result out and the idle view in. Waits by time, as an end action may not run. */
+    private suspend fun crossFade(result: View, idle: View) {
+        val duration = RESULT_FADE.inWholeMilliseconds
+        idle.alpha = 0f
+        idle.visibility = View.VISIBLE
+        result.animate().alpha(0f).setDuration(duration)
+        idle.animate().alpha(1f).setDuration(duration)
+        delay(RESULT_FADE)
+    }
+
+    /** Leaves only the idle view, fully visible, however far the hand-over has come. */
+    private fun endHandOver(result: View, idle: View) {
+        result.animate().cancel()
+        idle.animate().cancel()
+        removeView(result)
+        result.setOnClickListener(null)
+        result.alpha = 1f
+        idle.alpha = 1f
+        idle.visibility = View.VISIBLE
+    }
 }
